The page can describe a request's URI, method, body and content type, but it has no way to send any other request header. A page that needs an Accept, Authorization or custom header cannot get it through this bridge. The JSON description should accept an optional "headers" object of header names mapped to string values, and those headers should go out with both GET and POST. A malformed headers entry should fail the request through the usual failure callback, as a missing uri does today. Descriptions without headers must behave exactly as now.

Today startRequest reads four fields from the JSON description: uri and requestType with getString, and requestBody and contentType with optString. It copies them into a RemoteServerRequest and hands that to a RequestTask. In executeRequest the only header ever set explicitly is Content-Type, and only for POST when contentType is not null. Any other key in the JSON, such as a headers object, is silently ignored. That rules out every server that expects content negotiation or a token in a header.

The natural home for extra headers would be RemoteServerRequest itself. That class lives outside this file, though, and it probably has only the uri, type, content type and body properties that are used here. I do not want to widen its contract for this. RequestTask is a private inner class built at exactly one point. So I give it a constructor that takes a Map of header names to values and keep the map in a final field. Then startRequest can parse the headers next to the other fields and pass them straight in. The map is built before runOnUiThread and only read afterwards on the background thread. Nothing mutates it after construction, so there is no sharing concern beyond what the task already has.

For parsing I want the headers entry to be optional but strict when present. If jRequest.has("headers") is true, I call getJSONObject. A string, an array or a JSON null in that slot then throws JSONException, which lands in the existing catch block. That block sets error to the exception message and calls notifyFailure without touching the network, the same way a missing uri behaves. For the values I check each one with instanceof String. Android's getString would quietly coerce numbers, nested objects and even JSONObject.NULL into text, which would send "null" or a JSON fragment as a header value. Rejecting them with a JSONException that names the header keeps the page honest about what it sends. I use a LinkedHashMap so the headers go out in the order the JSON object reports its keys. That order is probably the parse order, since Android's JSONObject keeps its members in a linked map. The keys() iterator is typed loosely on older platform versions, so I iterate it as Iterator<?> and cast each name to String.

The headers are parsed after uri and requestType. A description without a uri therefore still fails first with getString's message, so the "No value for uri" error the activity test expects stays the same. A description with no headers key yields an empty map. The loop in executeRequest then does nothing and the request goes out exactly as it does today.

In executeRequest I apply the headers after the POST/GET branch and right before httpClient.execute. An unacceptable type still returns false before any header work, with its error text unchanged. I use setHeader rather than addHeader. If the page puts Content-Type in headers as well as in contentType, the entry from headers replaces the one added from contentType instead of producing two Content-Type lines. setHeader matches names ignoring case, so "content-type" in the map also replaces it. I note that precedence in a comment at the loop, because otherwise it looks like an accident.

Take a GET description with uri, requestType "GET" and headers {"Accept": "application/json"}. Today the headers key is ignored and the request carries no Accept header. With the new lines the GET carries Accept: application/json. If the server answers 200 with a body, finishedSuccess runs and getResponse returns that body as before. Now take headers {"X-Count": 3}. Today it is ignored and the request is sent. With the new lines startRequest throws a JSONException whose message is "Header value for X-Count is not a string". error is set to that, finishedFailure is called, no network call happens and statusCode keeps whatever value it had.

A POST with contentType "text/xml" and headers {"Content-Type": "application/xml"} sends a single Content-Type of application/xml. A POST with contentType only still gets its header from addHeader as now. When neither is given, nothing explicit is set. The StringEntity then presumably supplies its own default content type as it does today.

The class comment at the top describes what the JSON description can carry, so I extend it with a sentence about the optional headers object. I do not touch the comments around contentType or the early failure paths, because they stay true. The existing getters keep their meaning: statusCode, response and error are written in the same places.

I leave header names themselves unvalidated. An empty or odd name is passed through to HttpClient, which is no different in kind from passing an odd uri today. The bridge does not try to second-guess what the page asks for beyond the JSON shape.

A test should pin down several things. A GET with a headers object reaches the server with those headers. A Content-Type entry in headers overrides contentType on POST. A non-string header value fails with the "Header value for ... is not a string" error and leaves statusCode untouched. A non-object headers entry takes the failure path. A description without headers still passes every existing assertion, including the 201 "invalid status code" case and the PUT rejection.

@@ -4,7 +4,8 @@
  * a RequestTask whose background step performs a GET or POST with Apache HttpClient. When the task
  * finishes, it calls finishedSuccess() or finishedFailure() in the WebView's page. The page then
  * reads the shared response, error and statusCode fields through the getters. Parse errors take
- * the failure path at once, without any network call.
+ * the failure path at once, without any network call. An optional "headers" object of header names
+ * mapped to string values adds request headers to GET and POST alike.
  */
 package com.norsarel.mobile.wallet.util;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -73,6 +77,22 @@
             // Passing null as the default leaves contentType null when the field is absent, and
             // then no Content-Type header is added for POST.
             String contentType = jRequest.optString("contentType", null);
+            // headers is optional, but when present it must be an object whose members map header
+            // names to string values; anything else throws JSONException and takes the failure
+            // path below. The map keeps the order in which the JSON object reports its keys.
+            final Map<String, String> headers = new LinkedHashMap<String, String>();
+            if (jRequest.has("headers")) {
+                JSONObject jHeaders = jRequest.getJSONObject("headers");
+                Iterator<?> names = jHeaders.keys();
+                while (names.hasNext()) {
+                    String name = (String) names.next();
+                    Object value = jHeaders.get(name);
+                    if (!(value instanceof String)) {
+                        throw new JSONException("Header value for " + name + " is not a string");
+                    }
+                    headers.put(name, (String) value);
+                }
+            }
 
             final RemoteServerRequest request = new RemoteServerRequest();
             request.setUri(uri);
@@ -86,7 +106,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new RequestTask().execute(request);
+                    new RequestTask(headers).execute(request);
                 }
             });
 
@@ -106,6 +126,13 @@
      * success or failure function.
      */
     private final class RequestTask extends AsyncTask<RemoteServerRequest, Void, Boolean> {
+
+        /** Extra headers parsed from the request description, applied to GET and POST alike. */
+        private final Map<String, String> headers;
+
+        RequestTask(Map<String, String> headers) {
+            this.headers = headers;
+        }
 
         @Override
         protected final Boolean doInBackground(RemoteServerRequest... params) {
@@ -163,6 +190,12 @@
                     return false;
                 }
 
+                // Extra headers are set after Content-Type, so a Content-Type entry here replaces
+                // the one taken from contentType rather than sending the header twice.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    httpRequest.setHeader(header.getKey(), header.getValue());
+                }
+
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
 
                 statusCode = httpResponse.getStatusLine().getStatusCode();
